The local reply server in the test helpers is too blunt. It answers every request with the same body and always with status 200, and it only counts how many requests arrived. Tests therefore cannot check a client that hits an HTTP error and then recovers. They cannot check that a retry or a "load again" actually reaches the server, or which path and query the app asked for. I want the test helpers to script a short sequence of answers, each with its own status. Tests should also be able to see the requests that came in and wait until a given number of them has arrived.

Today `reply(String body, AtomicInteger asked)` starts an `HttpServer` on 127.0.0.1 with port 0, so the OS picks a free port. Its single context on "/" increments `asked` and sends `sendResponseHeaders(200, bytes.length)` followed by the UTF-8 bytes of the body. Every request, whatever its path or how many came before, gets the identical 200 answer. The only trace a test keeps is the count. One test uses it to serve a business-level failure, a 200 whose JSON carries `"code":1` and `"message":"bad"`. That is about the limit of what it can express.

Two kinds of test scenarios fall outside that. The first is transport-level failure, such as a 404 or 500. The pictures test waits for an "HTTP 404 Not Found" toast, and it has to get that from the main stand-in server rather than from a local one it controls. The second is any sequence: fail first and succeed on the retry, or serve page one and then an error. A fixed body cannot say "the second request gets something else". Because only a count is kept, a test cannot assert that the app sent the page or id it should have.

I want one general primitive that the existing helper becomes a special case of. The primitive takes a list of answers and serves them in turn, one per request. Once the list runs out it keeps repeating the last answer. Repeating the last is the natural choice. A test that scripts "500, then 200" does not care how many extra refreshes the UI fires after recovering, and those should keep seeing the recovered state, not an error or an exception inside the handler thread. An empty script makes no sense, so it is rejected up front with an `IllegalArgumentException` rather than failing on the server thread, where the test would only see a timeout.

An answer needs a status and a body, so I model it as a small nested `Answer` value with `ok(body)` for the common 200 case and `of(status, body)` for everything else. I considered parallel arrays of statuses and bodies, or a varargs of alternating objects. Both are easy to misalign in a test and read badly at the call site. `Answer.of(500, "oops"), Answer.ok(page)` reads like the scenario it describes. The fields stay package-private and final, and the constructor is private, so the factories are the only way in.

For the record of requests, I let the caller pass a `List<String>` that receives `exchange.getRequestURI().toString()` for each request. For a request to "/list?page=2" that is "/list?page=2", the path plus query, which is exactly what a test wants to compare. The add happens on the server's dispatcher thread while the test reads on the main thread, so I document that the list should be a synchronized one. I also record the URI before incrementing `asked`. That ordering matters: a test that waits on the counter and then inspects the list must not find the counter ahead of the list. Handing the list in, rather than returning a wrapper object, keeps the return type an `HttpServer`. Callers already hold it as `HttpServer refusing = ...` and stop it themselves.

The turn counter has to be the server's own `AtomicInteger` and not `asked`. A caller might share one `asked` between servers or pass a counter that is already non-zero, and then picking `answers[asked]` would skip answers. With a private `turn`, the first request always gets the first answer. I also clone the varargs array so a caller reusing and mutating its array cannot change a running script.

The existing `reply(String, AtomicInteger)` keeps its exact signature and behaviour. It becomes `script(asked, <a throwaway synchronized list>, Answer.ok(body))`. So it still answers status 200 with `bytes.length` as the length, still counts every request before writing, and still closes the exchange. The callers that build a refusing server with a JSON body get the same thing as before. Next to it I add `reply(int status, String body, AtomicInteger asked)` for the common "always fail with this status" case, which needs no script at all.

Here are two concrete cases. First, `reply("{\"code\":1,\"message\":\"bad\"}", asked)` today answers every request 200 with that body, and it does so afterwards too. Second, take `script(asked, seen, Answer.of(500, "oops"), Answer.ok("[]"))` with requests to "/a" and then "/a?page=1" and "/a?page=1". Under the new code the first gets 500 with "oops" and the second and third get 200 with "[]". At the end `asked` is 3 and `seen` is ["/a", "/a?page=1", "/a?page=1"]. Nothing in the present lines can produce that.

Tests that drive such a server usually need to wait until the app has actually gone back to it, for example after tapping a retry. `waitFor` already runs the main looper with a 15 second limit. A thin `waitForAsked(asked, count)` on top of it saves every test from writing the same lambda. It waits for `asked.get() >= count` rather than equality, because a UI that fires one extra request should not make the wait time out. The description passed to `waitFor` names the count, so a timeout says "timed out waiting for 2 request(s)".

Regarding edge cases, a body of "" still goes through `sendResponseHeaders(status, 0)`, the same call the old code made for an empty body, so nothing changes there. Statuses are passed straight through. That is the point, since the app's own handling of the status line is what the tests exercise. The default executor of `HttpServer` dispatches on one thread, so turns are taken in arrival order. The `AtomicInteger` keeps that correct even if an executor is added later. The class comment at the top lists what the helpers offer, so it gains "scripted one-off servers". I add `java.util.Collections` for the synchronized list.

Tests built on this should pin down a few things. A failing first answer followed by a good one should end with the data shown and no error left on screen. A status-only failure should surface the same "HTTP <code> <reason>" text the app already shows for the main stand-in. The recorded URIs should carry the expected page or id. The existing refusing-server case keeps passing unchanged, which shows the old `reply` behaves as before.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -27,7 +28,8 @@
 import server.ResApiServer;
 
 /**
- * Shared steps of the tests: the resource API stand-in, waiting for replies, reading the screen.
+ * Shared steps of the tests: the resource API stand-in, scripted one-off servers, waiting for
+ * replies, reading the screen.
  */
 public final class TestSupport {
 
@@ -45,11 +47,33 @@
 
     /** A server on this machine that answers every request with body; asked counts the requests. */
     public static HttpServer reply(String body, AtomicInteger asked) throws IOException {
+        return script(asked, Collections.synchronizedList(new ArrayList<>()), Answer.ok(body));
+    }
+
+    /** A server on this machine that answers every request with status and body (an error page, say). */
+    public static HttpServer reply(int status, String body, AtomicInteger asked) throws IOException {
+        return script(asked, Collections.synchronizedList(new ArrayList<>()), Answer.of(status, body));
+    }
+
+    /**
+     * A server on this machine that gives the answers in turn, one per request, and repeats the last
+     * one once they run out. Before asked counts a request, its path and query ("/path?query") are
+     * added to seen; that happens on the server's thread, so seen should be a synchronized list.
+     */
+    public static HttpServer script(AtomicInteger asked, List<String> seen, Answer... answers)
+            throws IOException {
+        if (answers.length == 0) {
+            throw new IllegalArgumentException("script needs at least one answer");
+        }
+        Answer[] turns = answers.clone();
+        AtomicInteger turn = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         server.createContext("/", exchange -> {
+            Answer answer = turns[Math.min(turn.getAndIncrement(), turns.length - 1)];
+            seen.add(exchange.getRequestURI().toString());
             asked.incrementAndGet();
-            exchange.sendResponseHeaders(200, bytes.length);
+            byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(answer.status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -73,6 +97,11 @@
             }
         }
         fail("timed out waiting for " + what);
+    }
+
+    /** Runs the main looper until a stand-in server has been asked at least count times in all. */
+    public static void waitForAsked(AtomicInteger asked, int count) {
+        waitFor(count + " request(s)", () -> asked.get() >= count);
     }
 
     /** Clicks after the double-tap guard's interval, as a user would. */
@@ -118,4 +147,25 @@
         }
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** One answer of a scripted server: an HTTP status and a UTF-8 body. */
+    public static final class Answer {
+        final int status;
+        final String body;
+
+        private Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** A 200 answer with body. */
+        public static Answer ok(String body) {
+            return new Answer(200, body);
+        }
+
+        /** An answer with status and body. */
+        public static Answer of(int status, String body) {
+            return new Answer(status, body);
+        }
+    }
 }
